The headline banner can lock up for good. If the view is no longer running when the five-second timer moves on to a waiting headline, that headline disappears, the old one is never hidden and the presenter goes on believing a headline is on screen, so later ones are never displayed. The rotation should end cleanly there, leaving the next headline to arrive free to show.

When the timer fires with something waiting, it takes the first model off `queue` and hands it to `onModelReceived`. That function has two branches: one for a view that is not ready or a null model, and one for `view?.isRunning() == true`. If the view is ready but not running, neither matches and the call does nothing. By then the model has left the queue, and `showing` is still true from the headline before it. The comment there says `showing` stays false in this case, which holds for a model arriving while the banner is idle but not for one handed over by the timer. The not-ready branch has the same gap: it calls `view?.init()` and leaves `showing` alone.

Take `queue` holding A and B, with the view stopped while an earlier headline is up. Today the timer removes A, nothing is shown, B stays queued, `showing` remains true and nothing on this path starts another timer. Arriving models are probably queued for as long as `showing` is true, so they pile up behind B and the banner never recovers. With the fix, the same tick hides the banner, clears `showing` and empties the queue. Once the view runs again, the next model takes the normal path. If the view is still running, A is shown and B keeps waiting, as now.

I want one way of ending a rotation, used both by the timer when nothing is waiting and by `onModelReceived` when it cannot show what it was given. I could test `isRunning` in the timer before taking a model off the queue, but then the readiness and running rules would live in two places and could drift apart. The timer's failure path already aims not to leave the banner stuck with `showing` true, but its `reset` is the wrong thing to borrow: it probably starts the view again, and a view that has been stopped should not be restarted just because a headline was waiting.

Dropping B deserves a thought. Keeping it while `showing` is false would let a newly arriving headline jump ahead of it, and B could surface long after it was relevant. Models that arrive at an idle banner while the view is not running are already discarded, so discarding the waiting ones follows the same rule. For an idle banner I keep today's behaviour exactly: a model arriving at a stopped view is ignored without touching the view, which is why the new branch acts only when `showing` is true.

A test should queue two models behind a visible one, make `isRunning` return false, advance the timer, and check that `init` is called and no further text is shown. It should then make the view run again, post a new model and expect that one to appear at once. A second case should post a model to an idle, stopped view and expect no call to `init`.

@@ -63,10 +63,7 @@
                 .subscribe({
                     when {
                         queue.size > 0 -> onModelReceived(queue.removeAt(0))
-                        else -> {
-                            view?.init()
-                            showing = false
-                        }
+                        else -> stopRotation()
                     }
                 }, {
                     // If the timer fails, the banner and the queue are cleared rather than left
@@ -75,12 +72,28 @@
                 }))
     }
 
+    /**
+     * Hides the banner and drops the waiting headlines, so that the next one to arrive is shown
+     * at once. Unlike reset, this does not start the view again, as it may have been stopped.
+     */
+    private fun stopRotation() {
+        view?.init()
+        showing = false
+        queue.clear()
+    }
+
     private fun onModelReceived(model: HeadLineModel?) {
         when {
-            // A model that arrives while isRunning is false is neither shown nor queued, and
-            // showing stays false.
-            !isViewReady || model == null -> view?.init()
-            view?.isRunning() == true -> {
+            !isViewReady || model == null -> stopRotation()
+            view?.isRunning() != true -> {
+                // A model that arrives at an idle banner while isRunning is false is neither
+                // shown nor queued. When the timer passes on a queued model, showing is still
+                // true from the previous headline, and no other timer is left to clear it.
+                if (showing) {
+                    stopRotation()
+                }
+            }
+            else -> {
                 showing = true
                 // This room ID is kept so that openRoom goes to the room of the headline currently
                 // on screen.
